The action bar can hold actions that each switch a pager to a fixed page, but nothing in the bar shows which page is open. After a tap or a swipe every action looks the same, so users lose track of where they are.

Let a screen ask the bar to keep the action of the open page marked, however the page changes, with an optional different icon while marked. The screen must still be able to receive the pager's page events itself. Bars that do not ask for this, and existing page actions, must behave as they do today.

A PageActionItem knows two things that matter here: the pager it drives and the page it opens. Its performAction calls pager.setCurrentItem(page) and stops there. The information flows one way, from the bar to the pager, and nothing comes back. The class declaration says the same: ActionBar implements View.OnClickListener and nothing that would tell it about pages. So the bar can cause a page change but never learns that one has happened.

That matters most where the bar serves as the navigation of a screen. OfficePanelActivity builds five such actions on one viewPager, for pages 0 to 4: cloud, local, recent, function and more. A row like that reads as a set of tabs, and people expect tabs to show which one is open. At present the only clue is the content of the page itself.

Take that row with the pager on page 0, and let the user swipe to page 2. Under the present lines no item view is touched, so the cloud action and the recent action look exactly as they did before. Tapping recent instead gives the same outcome: setCurrentItem(2) runs, and the row does not change. With the new behaviour switched on, the pager reports position 2, the view tagged with the page 0 action leaves the selected state, the view tagged with the page 2 action enters it, and the other three are left alone.

The tempting small solution is to mark the item at the moment it is tapped, since the bar already handles the click. I reject it because it covers only one way of changing pages. After a swipe the mark would sit on the wrong action, which is worse than no mark at all. It would also mark a page that the pager declines to open, for instance while it has no adapter. The pager is the only reliable source, so the bar should listen to it.

Listening raises the question of which registration to use. Newer support library versions let a pager have several listeners, but I do not know from this code which version the project builds against, so I prefer setOnPageChangeListener, which the support ViewPager has offered from early on. Its drawback is that it holds a single listener, and a screen may well have its own. The new followPager method therefore takes the screen's listener as a second argument and passes all three callbacks on to it. Null means that the screen has no interest in them. The bar marks first and forwards afterwards, so a screen's listener finds the row already up to date.

This has to be something a screen asks for. If the bar registered itself as soon as a page action was added, it would silently push out whatever listener the screen had set on the pager, and its behaviour would then depend on the order of calls. With an explicit call, a bar that never follows a pager has a null followedPager, the check in createActionView skips the marking, and the item view is returned just as it is now. The cost is that OfficePanelActivity has to make the call before its users see any difference, and if it sets a listener of its own on that pager, it has to hand that listener over.

For the mark itself I use the view's selected state on the item's root. A ViewGroup passes that state down to its children, so a selector used as background or icon anywhere in the item reacts to it without further code. The icons in use are probably plain images, though, and those would look no different when selected. That is why PageActionItem gains a second constructor with an icon for the open page. The three-argument constructor delegates to it with the same resource twice, so the five existing constructions compile and keep their single icon.

Finding the right view needs no extra bookkeeping. Each item view already carries its action as its tag, so the bar can walk the children of actionsLayout and compare. Keeping a separate list of page actions would mean a second structure to hold in step with the layout, and indexes would not do either, because an action's position in the row need not equal its page number. Views tagged with any other kind of action are skipped and never become selected through this path.

The comparison includes the pager as well as the page number. A bar could hold actions for two pagers, and page 1 of one must not light up page 1 of the other. An item counts as current only when its pager is the followed one and its page equals the position. This also takes care of switching: when followPager is called with a different pager, the old pager loses its listener, and the items made for it fail the comparison and drop their mark in the same pass. If two actions point to the same page of the followed pager, both are marked, which is correct.

I only touch a view when its selected state differs from what it should be. A new item view starts out unselected, and I expect it to show the icon from getIconRes, so state and icon agree from the beginning and move together from then on. On a move from page 0 to page 2 only two of the five views change. Position callbacks during a drag go straight to the screen's listener and never walk the row.

Order of setup must not matter. A screen may follow the pager first and add its actions later, or the other way round. followPager marks the existing items from getCurrentItem, and createActionView applies the same check to each new item once its tag is set. Suppose the pager stands on page 3 when an action for page 3 is added: today that view comes back looking like any other, and afterwards it comes back selected and with its current icon.

Two limits belong in the method's comment. A screen that calls setOnPageChangeListener on the pager afterwards takes the slot from the bar, and the mark then stays where it was. And a pager that receives a new adapter starts again on its first page without reporting it, so the screen should call followPager again in that case. I could hide neither without replacing the pager class, and both are easy to respect once they are written down.

A test should build a bar with actions for pages 0 and 2 and one action of another kind, follow a pager standing on page 0, and check that only the first is selected. Moving the pager to page 2 should shift both the selection and the icon, and the supplied listener should receive position 2 exactly once. Further cases worth pinning down are an action added after following, an action that belongs to a second pager, a null listener, and a bar that follows nothing, whose items must never become selected.

@@ -3,7 +3,8 @@
  * icon's visibility and a row of action buttons. Each action is an ActionItem stored as the tag of
  * its inflated item view. The bar is every item's click listener and passes each click on to the
  * tagged item's performAction. PageActionItem is one such action, which switches a ViewPager to a
- * fixed page.
+ * fixed page. On request the bar follows a ViewPager and keeps the PageActionItem of the page it
+ * shows marked.
  */
 package com.lanrobex.office.explorer.view;
 
@@ -21,13 +22,18 @@
 
 import com.lanrobex.office.explorer.ExplorerResources;
 
-public class ActionBar extends RelativeLayout implements View.OnClickListener {
+public class ActionBar extends RelativeLayout implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 
 	private RelativeLayout bar;
 	private TextView titleView;
 	private LinearLayout actionsLayout;
 	private ImageView menuView;
 	private LayoutInflater inflater;
+	// The pager whose page is marked in the bar, or null while the bar follows none.
+	private ViewPager followedPager;
+	// Receives the followed pager's events after the bar, and may be null.
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +96,69 @@
 
 	public int getActionCount() {
 		return actionsLayout.getChildCount();
+	}
+
+	/**
+	 * Marks the action of the page that the pager shows, now and after every page change, however
+	 * the change comes about. A marked item view is in the selected state and shows its current
+	 * icon. Only a PageActionItem made for this pager is ever marked.
+	 *
+	 * The bar takes the pager's single page change listener, so a caller that wants the events too
+	 * passes its own listener here, or null for none. Setting another listener on the pager later
+	 * stops the marking. Call this again after giving the pager a new adapter, because the pager
+	 * does not report the page it then starts on.
+	 */
+	public void followPager(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+		if (followedPager != null && followedPager != pager) {
+			followedPager.setOnPageChangeListener(null);
+		}
+		followedPager = pager;
+		pageListener = listener;
+		pager.setOnPageChangeListener(this);
+		markPage(pager.getCurrentItem());
+	}
+
+	public void onPageSelected(int position) {
+		markPage(position);
+		if (pageListener != null) {
+			pageListener.onPageSelected(position);
+		}
+	}
+
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageListener != null) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	public void onPageScrollStateChanged(int state) {
+		if (pageListener != null) {
+			pageListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	private void markPage(int position) {
+		for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+			markActionView(actionsLayout.getChildAt(i), position);
+		}
+	}
+
+	private void markActionView(View actionLayout, int position) {
+		Object tag = actionLayout.getTag();
+		if (!(tag instanceof PageActionItem)) {
+			return;
+		}
+		PageActionItem item = (PageActionItem) tag;
+		// An item of another pager is never current, which also clears marks left from a pager
+		// followed earlier.
+		boolean current = item.pager == followedPager && item.page == position;
+		if (actionLayout.isSelected() == current) {
+			return;
+		}
+		actionLayout.setSelected(current);
+		ImageButton actionView = (ImageButton) actionLayout
+				.findViewById(ExplorerResources.IdRes.actionbar_item);
+		actionView.setImageResource(current ? item.getCurrentIconRes() : item.getIconRes());
 	}
 
 	private View createActionView(ActionItem action) {
@@ -103,6 +172,10 @@
 		// ImageButton, is the view handed to performAction.
 		actionLayout.setTag(action);
 		actionLayout.setOnClickListener(this);
+		// An action added after followPager may belong to the page already shown.
+		if (followedPager != null) {
+			markActionView(actionLayout, followedPager.getCurrentItem());
+		}
 		return actionLayout;
 	}
 
@@ -129,11 +202,25 @@
 
 		private ViewPager pager;
 		private int page;
+		private int currentIconRes;
 
 		public PageActionItem(ViewPager pager, int page, int iconRes) {
+			this(pager, page, iconRes, iconRes);
+		}
+
+		/**
+		 * The item shows currentIconRes instead of iconRes while a bar that follows the pager
+		 * marks its page as the current one.
+		 */
+		public PageActionItem(ViewPager pager, int page, int iconRes, int currentIconRes) {
 			super(iconRes);
 			this.pager = pager;
 			this.page = page;
+			this.currentIconRes = currentIconRes;
+		}
+
+		public int getCurrentIconRes() {
+			return currentIconRes;
 		}
 
 		public void performAction(View view) {
